The go-to-page dialog closes silently when the user types something that is not a page number, and a typed 0 or a negative number is passed on as a negative page index. The user should be told the input is invalid and get a chance to correct it.

Today the OK handler of the go-to-page dialog parses the typed text with Integer.parseInt, subtracts one and hands the result to mDocView.setDisplayedViewIndex. A NumberFormatException is only printed, and the dialog is dismissed either way. So "abc" just closes the dialog with no feedback, as if the jump had worked. A typed "0" becomes index -1 and "-3" becomes -4, and both go straight to the view. Nothing in the handler rejects numbers below 1.

What I want is a check before the jump. The parse happens first, and non-numeric input counts as an invalid page. Any page below 1 is rejected the same way. In that case a short Toast asks for a valid page number and the handler returns without dismissing, so the dialog stays open with the text still in it. Valid input keeps today's path: index page - 1, then dismiss. I use Toast because the options menu already uses it for user feedback, and keeping the dialog open fits how this dialog already works. Dismissal is explicit in the handler, so the dialog probably does not close by itself when OK is pressed. I do not try to check the upper bound. Nothing in this handler gives the page count, and the upper bound has always been left to the view, so that stays as it is.

For input "5", both old and new code call setDisplayedViewIndex(4) and close the dialog. For "abc", the old code logs the exception and closes the dialog. The new code still logs it, shows the message and leaves the dialog open. For "0", the old code calls setDisplayedViewIndex(-1) and closes. The new code makes no call and keeps the dialog open. A null from getPage also throws NumberFormatException in parseInt, so it takes the invalid path instead of crashing. The cancel button is unchanged.

The comment above the parse says invalid input is ignored and that the dialog closes either way. That is no longer true, so it has to be rewritten. A test should type "0" and "abc" and check that the displayed index stays the same and the dialog is still showing. It should also type "1" and check that the index becomes 0 and the dialog closes.

@@ -94,13 +94,21 @@
         dialogGoToPage.OkButtonOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed page number counts from 1, the view index from 0. Input that is not a
+                // number, or a number below 1, shows a short message and keeps the dialog open so
+                // the user can correct it.
+                int page;
                 try {
-                    // The typed page number counts from 1, the view index from 0. Non-numeric
-                    // input is ignored, and the dialog closes either way.
-                    mDocView.setDisplayedViewIndex(Integer.parseInt(dialogGoToPage.getPage()) - 1);
+                    page = Integer.parseInt(dialogGoToPage.getPage());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                }
+                    page = 0;
+                }
+                if (page < 1) {
+                    Toast.makeText(PDFReaderActivityMain.this, "Please enter a valid page number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mDocView.setDisplayedViewIndex(page - 1);
                 dialogGoToPage.dismiss();
             }
         }).CancelButtonOnClick(new View.OnClickListener() {
